The server-call tests cover each call once, with plain ASCII bodies and a fresh folder. Three things go unchecked. A failure answer is tested only for the friend list; no other callback-bearing call, and not login, is shown to stay silent on a 404. No test shows that a repeated login, or a login after an update, hands the game every body in the userinfo folder in posting order. No test shows that quotes, backslashes and non-ASCII text reach the server and come back unchanged. Cover these cases with the same server stub, keeping every existing check.

The test class starts a stub game server before each test, points the `xiaochu.server` property at it and launches the activity. The tests then call the static server methods on `xiaoxiao`. `awaitPost` polls the stub's recorded posts, and `Launcher.awaitCall` waits for a named callback into the game. The table test fires every call in turn and checks each path and body. For the five calls that name a callback, it also checks that the decoded answer ends with the body just sent.

The failure case covers less. `anErrorStatusLeavesTheGameUntold` appends `/missing` to the server URL, so the split path is five parts long and the stub answers 404. It then calls only `getUserFriend("{}")` and checks that no callback arrives. The other four callback-bearing calls are never driven into an error: `getRecommendFriend`, `getFriendMail`, `getSystemMail` and `getGateInfoRank`. Neither is `Login`, whose answer feeds `getLoginResult`. A regression in any of them that passes an error page on to the game would go unnoticed.

The login test reads a single round trip. Its comment says that only this body has been posted to the userinfo folder, so the decoded answer is a one-element array. The table test's comment says the friend folder holds four bodies by the time `getRecommendFriend` runs. From that I read that the stub groups bodies by the segment after `qclm` and lists them in posting order. Nothing checks that for the userinfo folder. Login and `updateUserInfo` both post there, and no test shows that an earlier body survives into a later answer in order.

Every body posted so far is a login body, `{"call":"..."}` or `{}`, which is plain ASCII with no escapes. A body from the game may well hold Chinese names, quotes or backslashes. If the client posted with the wrong charset, or decoded the answer with one, the table test would still pass.

First I want the table available to more than one test. Today it is a local `String[][] table` inside `eachCallPostsToItsPathAndHandsOnTheAnswer`. I move it to a `private static final String[][] CALLS` field with the same ten rows in the same order. The row comment moves with it. The table test then loops over `CALLS` exactly as it looped over `table`. Its assertions, the index passed to `awaitPost`, the last-element check and the final count of 5 all stay the same, so nothing in it is loosened.

The reflective invocation, with its comment that the methods are static and must return true, is needed by four tests now. I move it into a small `call(method, body)` helper. It still asserts `true` against the result of `getMethod(method, String.class).invoke(null, body)`. The method name is now passed as the assertion message, so a failure says which call returned something else. That only sharpens the check.

For the error case I could have turned the existing test into a loop. That would replace the direct `xiaoxiao.getUserFriend("{}")` call and its literal path check. Instead I keep that test untouched and add a second one for every call. It sets the same `/missing` prefix and calls `Login("uuid-1")` first, expecting `/missing/qclm/userinfo/login` at post 0. It then fires each row of `CALLS` with the same `{"call":"..."}` body the table test uses, expecting post `i + 1` at `/missing` plus the row's path, with the body unchanged. After the same 300 ms grace as the original, `ShadowJniTestHelper.calls` must still be empty. The rows without a callback are included too, since nothing should reach the game from them either. Login still returning true under a bad prefix is expected: the answer comes back asynchronously, so the return value probably reports only that the request was dispatched.

Take the `getGateInfoRank` row as an example. Today no test posts it under the prefix at all. Under the new test, the stub should record `/missing/qclm/maplevel/toplist` as post 10, with body `{"call":"getGateInfoRank"}`, and `getGateRank` must never be called.

For repeated logins, the new test posts `Login("uuid-1")`, waits for `getLoginResult` and keeps the first body. It then posts `updateUserInfo` with a small body and checks that post 1 lands on `/qclm/userinfo/update`. Last it posts `Login("uuid-2")` and reads the second answer. All three went to the userinfo folder, so the answer must be a three-element array: the first login body, then the update body, then the second login body, whose `uuid` is `uuid-2`. Today the only expectation is the one-element answer from the first login. With the new lines, the second answer pins both the folder sharing and the order.

One subtlety is that `getLoginResult` arrives twice in that test. `Launcher.awaitCall` probably searches the recorded calls by name, and it may well return the earliest match. So I clear `ShadowJniTestHelper.calls` before the second login, the same way the `@Before` method clears it. The wait then can only see the new answer. `updateUserInfo` names no callback in the table, so the clear does not hide anything the test relies on.

For text fidelity, the new test posts `{"name":"你好","note":"say \"hi\" \\ bye"}`. In the source it is written with `\u` escapes, so the test does not depend on the source file's encoding. The body carries Chinese characters, escaped quotes and an escaped backslash. It goes first through `updateUserInfo`, where the post must equal the body exactly and the parsed `name` must be the two characters. Then it goes through `getUserFriend`. That call starts a fresh friend folder in this test, so its answer must be a one-element array whose only string equals the body character for character. A client that mangled UTF-8 on the way out or back, or unescaped the JSON twice, would fail one of those comparisons.

`getUserFriend` is the right second call because its folder is empty at that point, so the expected length is exactly 1. `updateUserInfo` shows the outgoing side without depending on any callback. Together they test both directions without touching the table test's folders, since each test gets its own server.

The timing assumptions do not change. Each wait reuses `awaitPost`, with its roughly five-second ceiling, or `Launcher.awaitCall`. The only fixed sleep is the existing 300 ms before asserting silence. No import is needed: `JSONArray`, `JSONObject`, the assertions and `ShadowJniTestHelper` are all already imported, and the reflection stays on `xiaoxiao.class`. The `@After` method still clears the property, so the `/missing` prefix cannot leak into a later test.

@@ -33,6 +33,20 @@
 	private GameServer server;
 	private xiaoxiao activity;
 
+	// Each row gives a server call, its expected path, and the game callback checked for its
+	// answer (null where none is checked).
+	private static final String[][] CALLS = {
+			{ "updateUserInfo", "/qclm/userinfo/update", null },
+			{ "getUserFriend", "/qclm/friend/list", "getFriendInfoResult" },
+			{ "addFriend", "/qclm/friend/adduser", null },
+			{ "deleteFriend", "/qclm/friend/delete", null },
+			{ "getRecommendFriend", "/qclm/friend/recommand", "getRecommendFriendInfoResult" },
+			{ "getFriendMail", "/qclm/mailbox/inviteList", "getFriendMail" },
+			{ "dealFriendMail", "/qclm/mailbox/isAcceptFirend", null },
+			{ "getSystemMail", "/qclm/mailbox/systemList", "getSystemMail" },
+			{ "uploadGateInfo", "/qclm/maplevel/uploadinfo", null },
+			{ "getGateInfoRank", "/qclm/maplevel/toplist", "getGateRank" } };
+
 	@Before
 	public void startServerAndApp() throws Exception {
 		ShadowJniTestHelper.calls.clear();
@@ -55,6 +69,11 @@
 			Thread.sleep(10);
 		}
 		return server.posts.get(index);
+	}
+
+	private static void call(String method, String body) throws Exception {
+		// The methods are static, so invoke takes null as its target. Each must return true.
+		assertEquals(method, true, xiaoxiao.class.getMethod(method, String.class).invoke(null, body));
 	}
 
 	@Test
@@ -77,33 +96,44 @@
 	}
 
 	@Test
+	public void aLaterLoginListsEveryUserinfoBodyInPostingOrder() throws Exception {
+		assertTrue(xiaoxiao.Login("uuid-1"));
+		Launcher.awaitCall("getLoginResult");
+		String first = awaitPost(0)[1];
+
+		String update = "{\"call\":\"updateUserInfo\"}";
+		call("updateUserInfo", update);
+		assertEquals("/qclm/userinfo/update", awaitPost(1)[0]);
+		// Cleared so that the next wait finds the second login answer, not the first.
+		ShadowJniTestHelper.calls.clear();
+
+		assertTrue(xiaoxiao.Login("uuid-2"));
+		JSONArray bodies = new JSONArray(Launcher.awaitCall("getLoginResult"));
+		String[] second = awaitPost(2);
+		assertEquals("/qclm/userinfo/login", second[0]);
+		assertEquals("uuid-2", new JSONObject(second[1]).getString("uuid"));
+		// Both logins and the update went to the userinfo folder, so the answer holds all three
+		// bodies, oldest first.
+		assertEquals(3, bodies.length());
+		assertEquals(first, bodies.getString(0));
+		assertEquals(update, bodies.getString(1));
+		assertEquals(second[1], bodies.getString(2));
+	}
+
+	@Test
 	public void eachCallPostsToItsPathAndHandsOnTheAnswer() throws Exception {
-		// Each row gives the method, its expected path, and the game callback checked for its
-		// answer (null where none is checked).
-		String[][] table = {
-				{ "updateUserInfo", "/qclm/userinfo/update", null },
-				{ "getUserFriend", "/qclm/friend/list", "getFriendInfoResult" },
-				{ "addFriend", "/qclm/friend/adduser", null },
-				{ "deleteFriend", "/qclm/friend/delete", null },
-				{ "getRecommendFriend", "/qclm/friend/recommand", "getRecommendFriendInfoResult" },
-				{ "getFriendMail", "/qclm/mailbox/inviteList", "getFriendMail" },
-				{ "dealFriendMail", "/qclm/mailbox/isAcceptFirend", null },
-				{ "getSystemMail", "/qclm/mailbox/systemList", "getSystemMail" },
-				{ "uploadGateInfo", "/qclm/maplevel/uploadinfo", null },
-				{ "getGateInfoRank", "/qclm/maplevel/toplist", "getGateRank" } };
-		for (int i = 0; i < table.length; i++) {
-			String body = "{\"call\":\"" + table[i][0] + "\"}";
-			// The methods are static, so invoke takes null as its target. Each must return true.
-			assertEquals(true, xiaoxiao.class.getMethod(table[i][0], String.class).invoke(null, body));
+		for (int i = 0; i < CALLS.length; i++) {
+			String body = "{\"call\":\"" + CALLS[i][0] + "\"}";
+			call(CALLS[i][0], body);
 			String[] post = awaitPost(i);
-			assertEquals(table[i][1], post[0]);
+			assertEquals(CALLS[i][1], post[0]);
 			assertEquals(body, post[1]);
-			if (table[i][2] != null) {
-				JSONArray bodies = new JSONArray(Launcher.awaitCall(table[i][2]));
+			if (CALLS[i][2] != null) {
+				JSONArray bodies = new JSONArray(Launcher.awaitCall(CALLS[i][2]));
 				// The server lists a folder's bodies in posting order, so this call's body is
 				// last. For example, by the time getRecommendFriend is called, the friend folder
 				// holds four bodies.
-				assertEquals(table[i][0], body, bodies.getString(bodies.length() - 1));
+				assertEquals(CALLS[i][0], body, bodies.getString(bodies.length() - 1));
 			}
 		}
 		// Five rows name a callback, and those five calls are the only ones the game received.
@@ -120,6 +150,44 @@
 		// Gives any callback time to arrive before checking that none came.
 		Thread.sleep(300);
 		assertTrue(ShadowJniTestHelper.calls.isEmpty());
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheGameUntoldForEveryCall() throws Exception {
+		// The same extra segment as above, so every call is answered 404.
+		System.setProperty("xiaochu.server", server.url() + "/missing");
+		assertTrue(xiaoxiao.Login("uuid-1"));
+		assertEquals("/missing/qclm/userinfo/login", awaitPost(0)[0]);
+		for (int i = 0; i < CALLS.length; i++) {
+			String body = "{\"call\":\"" + CALLS[i][0] + "\"}";
+			call(CALLS[i][0], body);
+			String[] post = awaitPost(i + 1);
+			assertEquals(CALLS[i][0], "/missing" + CALLS[i][1], post[0]);
+			// The body still reaches the server unchanged even though the answer is an error.
+			assertEquals(CALLS[i][0], body, post[1]);
+		}
+		// Gives any callback time to arrive before checking that none came.
+		Thread.sleep(300);
+		assertTrue(ShadowJniTestHelper.calls.isEmpty());
+	}
+
+	@Test
+	public void bodiesWithQuotesAndNonAsciiTextArriveAndReturnUnchanged() throws Exception {
+		// Chinese characters, escaped quotes and an escaped backslash, as a body from the game may
+		// hold.
+		String body = "{\"name\":\"\u4f60\u597d\",\"note\":\"say \\\"hi\\\" \\\\ bye\"}";
+		call("updateUserInfo", body);
+		String[] post = awaitPost(0);
+		assertEquals("/qclm/userinfo/update", post[0]);
+		assertEquals(body, post[1]);
+		assertEquals("\u4f60\u597d", new JSONObject(post[1]).getString("name"));
+
+		call("getUserFriend", body);
+		assertEquals(body, awaitPost(1)[1]);
+		JSONArray bodies = new JSONArray(Launcher.awaitCall("getFriendInfoResult"));
+		// Only this body is in the friend folder, and the game must see it as it was sent.
+		assertEquals(1, bodies.length());
+		assertEquals(body, bodies.getString(0));
 	}
 
 	@Test
